When the Deferred behind initWebView completes with false, the sink is told false, yet the PageStore entry is the one for the success outcome and StringCodec receives true. The records then contradict what the caller was told. A false completion should count as a failed outcome throughout: the same stored entry and the same false flag as when the Deferred ends with a Throwable, with the sink still getting false exactly once. Completion with true, a Throwable and an empty array must behave as they do today. How each outcome is recorded should also be easier to follow.

There are three ways for initWebView to finish: the array is empty, the Deferred ends with a Throwable, or the Deferred completes with a Boolean. Each one does the same three things in the same order: it puts a one-entry parameter map into PageStore, hands a text and a flag to StringCodec, and gives a Boolean to the sink. Each spells all of that out in its own block, so nothing ties the three records of one outcome to each other.

The completion block is where they drift apart. It treats being called at all as success: it stores the success entry and passes a literal true to StringCodec, then forwards initOk to the sink unchanged. The value inside initOk is never looked at before the first two steps. The comment there even says that a Deferred completing with false still reports false, which is right for the sink and leaves the other two records saying the opposite.

Take a non-empty array whose Deferred completes with false. Under the present lines the entry is built from the texts numbered 121, 108 and 136, StringCodec gets the text numbered 96 with true, and the sink gets false. Under the new lines the entry is built from the texts numbered 134, 171 and 167, StringCodec gets the text numbered 138 with false, and the sink still gets false. All three steps are then those the Throwable path already takes.

With true the path does not move: the texts 121, 108 and 136 go into the entry, 96 goes to StringCodec with true, and the sink receives the very initOk that came in. A Throwable likewise keeps its own texts, its false flag and its FALSE. So the only thing a caller can notice is what gets stored and flagged after a false completion. ToggleClickListener2 passes its own callback as the sink, and the Booleans it receives are the same as before.

The smallest fix would be to pass initOk to StringCodec in place of the literal true. I don't want that, because it corrects one record out of two: the PageStore entry would still be the success one, and the text sent along with the flag would still be the success text. I can't tell from here whether the texts for 96 and 138 are interchangeable, so mixing a success text with a false flag would be a guess. Taking the failure path whole avoids inventing a combination that does not exist today.

That means the failure steps need to be reachable from both callbacks, and at present they live inside the anonymous function that takes the Throwable. Copying them into the completion function would add a fourth near-identical block, which is how this sort of drift begins. I move them into a private static method that takes only the sink, and the completion steps into another that takes the Boolean and the sink. The Throwable was never used by the failure steps, so nothing is lost by not passing it on. The callbacks shrink to one call each plus the Unit they must return.

The map building is shared by all outcomes, so it becomes a small private method of its own, and the empty-array branch uses it as well. I leave the rest of that branch in place, since it has a single use and its own texts. I considered one method taking every text, the flag and the outcome, but seven arguments, most of them strings, would be easy to transpose. The order of work is kept too: event, key and value are looked up in that order, the put happens next, and only then is the StringCodec text looked up.

The type of initOk is the boxed Boolean, so I have to decide what null does. A plain negation would unbox it and throw, where today a null is simply forwarded to the sink. A null is probably never delivered, but I see no reason to introduce an exception for it here. Comparing against Boolean.FALSE with equals sends only an explicit false down the failure path and leaves anything else on the path it takes now. The new comment says so, so the choice does not look accidental.

Two comments go stale with this. The one in the completion callback describes exactly the mismatch being removed, so it goes, and the description at the top of the file gains a sentence saying that a false completion counts as failed. One thing still has to be checked outside this class: whether whatever reads the PageStore entries relies on seeing a success entry for every completed Deferred. That would probably be a misreading of the entry, but the number of success entries will drop wherever false completions occur.

A test should pin down the false completion first: the failure entry, one StringCodec call with false, and a single FALSE at the sink. Counting sink calls matters, because the completion method hands over to the failure method and must return straight afterwards; without that return both outcomes would be recorded. Beside it I want a true completion, a Throwable and an empty array, each checked on all three steps, so the move into shared methods is shown to keep their texts and flags. Since PageStore and StringCodec are reached statically, the test probably needs a way to capture those calls.

@@ -2,7 +2,8 @@
  * Reports a Boolean outcome to a sink through one shared instance. When given no entries,
  * initWebView finishes at once. Otherwise it hands a copy of them to a ResultCallback and waits on
  * the returned Deferred. Each outcome stores a one-entry parameter map in PageStore, passes a flag
- * to StringCodec, then reports a Boolean to the sink.
+ * to StringCodec, then reports a Boolean to the sink. A Deferred that completes with false counts
+ * as a failed outcome in all three steps.
  */
 package app.ads.appopen;
 
@@ -40,10 +41,9 @@
     public final void initWebView(ResultCallback callback, String[] result, ValueSink<Boolean> onResult) {
         // Nothing to run: report success straight away.
         if (result.length == 0) {
-            String event = StringTable.lookup(new byte[]{}, 52);
-            String paramKey = StringDecoder.decode(new byte[]{}, 70);
-            String paramValue = StringDecoder.decode(new byte[]{}, 48);
-            PageStore.put(event, ParamMaps.of(new Pair<>(paramKey, paramValue)));
+            store(StringTable.lookup(new byte[]{}, 52),
+                    StringDecoder.decode(new byte[]{}, 70),
+                    StringDecoder.decode(new byte[]{}, 48));
             StringCodec.instance.execute(StringTable.lookup(new byte[]{}, 124), true);
             onResult.accept(Boolean.TRUE);
             return;
@@ -57,14 +57,8 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable err) {
-                        // Failure path: records the outcome, passes false to StringCodec and
-                        // reports FALSE, whatever the Throwable was.
-                        String event = StringDecoder.decode(new byte[]{}, 134);
-                        String paramKey = StringTable.lookup(new byte[]{}, 171);
-                        String paramValue = StringDecoder.decode(new byte[]{}, 167);
-                        PageStore.put(event, ParamMaps.of(new Pair<>(paramKey, paramValue)));
-                        StringCodec.instance.execute(StringTable.lookup(new byte[]{}, 138), false);
-                        onResult.accept(Boolean.FALSE);
+                        // Handled the same way whatever the Throwable was.
+                        reportFailure(onResult);
                         return Unit.INSTANCE;
                     }
                 },
@@ -72,18 +66,46 @@
                 new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean initOk) {
-                        // Success path: passes true to StringCodec but reports the Deferred's own
-                        // value, so a Deferred that completes with false still reports false.
-                        String event = StringDecoder.decode(new byte[]{}, 121);
-                        String paramKey = StringDecoder.decode(new byte[]{}, 108);
-                        String paramValue = StringTable.lookup(new byte[]{}, 136);
-                        PageStore.put(event, ParamMaps.of(new Pair<>(paramKey, paramValue)));
-                        StringCodec.instance.execute(StringDecoder.decode(new byte[]{}, 96), true);
-                        onResult.accept(initOk);
+                        // Completing is not yet success: the value decides the outcome.
+                        reportCompletion(initOk, onResult);
                         return Unit.INSTANCE;
                     }
                 },
                 2);
+    }
+
+    /**
+     * Handles a completed Deferred. Only an explicit false counts as failed; any other value is
+     * recorded as a success and passed on as it came.
+     */
+    private static void reportCompletion(Boolean initOk, ValueSink<Boolean> onResult) {
+        if (Boolean.FALSE.equals(initOk)) {
+            reportFailure(onResult);
+            return;
+        }
+        store(StringDecoder.decode(new byte[]{}, 121),
+                StringDecoder.decode(new byte[]{}, 108),
+                StringTable.lookup(new byte[]{}, 136));
+        StringCodec.instance.execute(StringDecoder.decode(new byte[]{}, 96), true);
+        onResult.accept(initOk);
+    }
+
+    /**
+     * Handles every failed outcome: a Throwable from the Deferred or a completion with false.
+     */
+    private static void reportFailure(ValueSink<Boolean> onResult) {
+        store(StringDecoder.decode(new byte[]{}, 134),
+                StringTable.lookup(new byte[]{}, 171),
+                StringDecoder.decode(new byte[]{}, 167));
+        StringCodec.instance.execute(StringTable.lookup(new byte[]{}, 138), false);
+        onResult.accept(Boolean.FALSE);
+    }
+
+    /**
+     * Stores one outcome as a one-entry parameter map under its event.
+     */
+    private static void store(String event, String paramKey, String paramValue) {
+        PageStore.put(event, ParamMaps.of(new Pair<>(paramKey, paramValue)));
     }
 
     /**
